When the history screen test fails, the failure says very little. Every wait is a bare condition, so a timeout reveals neither which step stalled nor what the screen held by then, and a missing row view surfaces as a plain null error. The history button's request is never checked to target the history screen, and the second visit only looks for the empty message, not for leftover rows. Failures should name the step, what was expected and what was found, and those two gaps should be closed, so a broken run can be diagnosed from its message.

The test walks one long path: two translations, the history button, the list, the speak button, two deletions and a second visit. Almost every step ends in an idleUntil call whose block returns a Boolean. That block compares the real value with the wanted one and hands back only true or false, so the value that explains a failure is thrown away inside the lambda. Whatever idleUntil reports when it gives up, it can only know that some condition never held. With seven such waits in one test method, that leaves a line number and guesswork.

The need is greatest where the compared value is rich. Take the second pass of the translation loop, with the input "Good morning" and the wanted output "Bueno mañana". If the second translation never arrives and the screen still reads "Hola mundo", the present block evaluates to false on each poll and the text "Hola mundo" is never mentioned. Since both passes share the same line, even the line number does not say which phrase stalled. I want that failure to read: translating "Good morning": expected <Bueno mañana> but last saw <Hola mundo>.

So I split each condition into its expected value and a block that reads the actual one, and give both to a small helper, awaitEquals, together with the name of the step. It still waits through idleUntil, so the polling and the time limit remain that function's business. On each poll it turns the value into text before comparing. Doing so at that moment means the message shows what the last poll really saw, even if the object behind it changes afterwards.

When idleUntil gives up, or the reading block itself throws, the helper raises an AssertionError with the step, the expected value and the last one seen, and keeps the original failure as its cause. I catch Throwable because I rely on idleUntil signalling a timeout by throwing, probably with an AssertionError, but the exact type still has to be checked. Nothing is swallowed: every path through the catch throws again. If the very first read fails, the message says it last saw nothing, which is more honest than printing a null that looks like a real value.

Changing idleUntil itself to take a message would be the other obvious route. It is imported from the activities package and probably serves other screen tests, so a new parameter there reaches further than this problem does. A Boolean condition also cannot supply the actual value, whatever message goes with it. Keeping the helper private to this class solves the problem where the values are known.

Reading views out of a row has the same weakness in another form. Both the output text and the speak button are looked up with a double bang, so a row without tvOutputText or btnSpeak ends in a null pointer error with no hint of which view or which row is concerned. A second helper, rowView, looks up the attached row and then the view, and each check has its own message. For a top row without the button it says that row 0 has no btnSpeak. Its name comes from the resource entry, so the message follows the id the caller passes. If this happens while the outputs are being polled and idleUntil lets the exception through, the step name wraps it and the detail stays in the cause.

The intent taken from nextStartedActivity goes straight into building HistoryActivity. Because the test names that class itself when it builds the screen, a history button that opens some other activity can go unnoticed, and one that opens nothing yields null, which at best fails later and somewhere else. I compare the component's class name with HistoryActivity right after the tap. Safe calls make the null case fail in the same assertion, with null as the actual value. This assumes the text screen fires an explicit intent, which it very probably does, since the screen belongs to the same app.

After the second deletion, the present wait joins two conditions: the empty message is visible and no rows are attached. A false there does not tell which half failed. I compare a pair instead, so if one row survives and the message stays hidden, the failure reads expected <(true, [])> but last saw <(false, [Hola mundo])>. The one difference in evaluation is that the rows are now laid out on every poll rather than only once the message is visible. That is harmless, because the wait just before it lays out the same list on every poll already.

The second visit checks only that the message is visible, although its comment says a new visit finds nothing. A screen showing the message above a row still holding "Hola mundo" passes today. With the same pair it fails and lists the surviving row. It still does not guard against a message that is visible before the stored rows have loaded, and the present wait has that limit as well.

The comparison of played sources is already strict, so it only gains a message saying what it protects. I leave the result of performLongClick alone. Asserting it would be tempting, but a listener can delete the row and still report the press as unhandled, and the wait that follows pins the effect that matters.

Since this is a test, it is its own check: with a healthy app it should pass along the same path as before. To see the messages, I would temporarily alter an expected output such as "Bueno mañana" and confirm that the failure names the right phrase and quotes what the screen showed. The opening comment should also mention that waits name their step, so that whoever adds another one follows the same form.

@@ -4,6 +4,7 @@
  * the list out at a fixed size and reads each attached row's output text, so comparisons see what
  * is on screen. The test speaks the top row and deletes both rows with long presses. It then
  * builds a second history screen from the same intent to check that the deletions were stored.
+ * Every wait names its step, so a failure tells which one stalled and what was there instead.
  */
 package com.branetor.apps.ui.activities.voice
 
@@ -47,6 +48,32 @@
         LocalServer.stop()
     }
 
+    /** Idles until [actual] gives [expected]; a failure names the [step] and the last value seen. */
+    private fun <T> awaitEquals(step: String, expected: T, actual: () -> T) {
+        var seen = "nothing"
+        try {
+            idleUntil {
+                val now = actual()
+                // Kept as text, so a later change to the value cannot alter the message.
+                seen = "<$now>"
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected <$expected> but last saw $seen", e)
+        }
+    }
+
+    /** The view [id] in the attached row at [position]; a failure says which of the two is missing. */
+    private fun <T : View> rowView(history: HistoryActivity, position: Int, id: Int): T {
+        val recycler = history.binding.rvData
+        val row = checkNotNull(recycler.getChildAt(position)) {
+            "no row attached at $position, the list shows ${recycler.childCount}"
+        }
+        return checkNotNull(row.findViewById<T>(id)) {
+            "row $position has no ${row.resources.getResourceEntryName(id)}"
+        }
+    }
+
     private fun shownOutputs(history: HistoryActivity): List<String> {
         val recycler = history.binding.rvData
         // Without a measure and layout pass the RecyclerView has no attached children, and
@@ -56,7 +83,7 @@
         // Only attached children are read, so the result is what fits in 1080 by 1920, not the
         // whole adapter.
         return (0 until recycler.childCount).map {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.tvOutputText)!!.text.toString()
+            rowView<TextView>(history, it, R.id.tvOutputText).text.toString()
         }
     }
 
@@ -69,33 +96,47 @@
             text.binding.etInput.setText(input)
             tap(text.binding.tvTranslateText)
             // Each translation must show before the next starts, so both are saved in order.
-            idleUntil { text.binding.tvOutputText.text.toString() == output }
+            awaitEquals("translating \"$input\"", output) { text.binding.tvOutputText.text.toString() }
         }
-        idleUntil { text.binding.toolbar.ivHistory.visibility == View.VISIBLE }
+        awaitEquals("history button visible", true) { text.binding.toolbar.ivHistory.visibility == View.VISIBLE }
         tap(text.binding.toolbar.ivHistory)
         val request = shadowOf(text).nextStartedActivity
+        // The screen below is built by class, so a wrong or missing target would go unnoticed there.
+        assertEquals(
+            "the history button must open the history screen",
+            HistoryActivity::class.java.name,
+            request?.component?.className
+        )
 
         val history = screens.build(HistoryActivity::class.java, request).setup().get()
         // Newest first: the second translation, "Bueno mañana", is the top row.
-        idleUntil { shownOutputs(history) == listOf("Bueno mañana", "Hola mundo") }
+        awaitEquals("listing saved translations", listOf("Bueno mañana", "Hola mundo")) { shownOutputs(history) }
         // a row's speak button plays its output in the output language
-        tap(history.binding.rvData.getChildAt(0).findViewById(R.id.btnSpeak)!!)
-        idleUntil { played.isNotEmpty() }
+        tap(rowView<View>(history, 0, R.id.btnSpeak))
+        awaitEquals("speaking the top row started playback", true) { played.isNotEmpty() }
         // URLEncoder form-encodes the space as + and the ñ as its UTF-8 percent bytes, the form
         // the played URL is expected to carry.
         val q = URLEncoder.encode("Bueno mañana", "UTF-8")
-        assertEquals(listOf(DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=$q&tl=es-ES&client=tw-ob")), played)
+        assertEquals(
+            "the speak button must play the top row's output once, in the output language",
+            listOf(DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=$q&tl=es-ES&client=tw-ob")),
+            played
+        )
 
         // A long press deletes the top row; after the first one, "Hola mundo" moves up to position
         // 0.
         history.binding.rvData.getChildAt(0).performLongClick()
-        idleUntil { shownOutputs(history) == listOf("Hola mundo") }
+        awaitEquals("deleting the top row", listOf("Hola mundo")) { shownOutputs(history) }
         history.binding.rvData.getChildAt(0).performLongClick()
         // After the second deletion, the empty-state text shows and no rows are attached.
-        idleUntil { history.binding.tvNoTranslation.visibility == View.VISIBLE && shownOutputs(history).isEmpty() }
+        awaitEquals("deleting the last row (empty text visible, rows)", true to emptyList<String>()) {
+            (history.binding.tvNoTranslation.visibility == View.VISIBLE) to shownOutputs(history)
+        }
 
         // the deletions reached the database: a new visit finds nothing
         val again = screens.build(HistoryActivity::class.java, request).setup().get()
-        idleUntil { again.binding.tvNoTranslation.visibility == View.VISIBLE }
+        awaitEquals("visiting again (empty text visible, rows)", true to emptyList<String>()) {
+            (again.binding.tvNoTranslation.visibility == View.VISIBLE) to shownOutputs(again)
+        }
     }
 }
